The base activity's onResume already calls an onRefreshData hook that subclasses can override, but the flag guarding that call is private, starts false and is never set. No screen can ever get its data reloaded when the user comes back to it. Screens should be able to opt in to a refresh whenever they return to the foreground. That refresh should not fire on the very first resume after creation. It should also not fire when the screen was only briefly covered, for example by the storage permission prompt the base class shows on newer devices. Screens that don't opt in must behave exactly as they do now.

Today onResume checks `refreshData` and, if it is true, calls `onRefreshData()` before `super.onResume()`. The field is private and initialised to false, and nothing assigns it anywhere I can point to. The hook is therefore dead code. At least one screen overrides `onRefreshData`, probably in the hope that it runs. It never does. The gap is simply that subclasses have no way to turn the behaviour on.

Making the field protected, or adding a one-line setter, would switch the hook on, but it would fire on every onResume. That is too often. The first onResume follows directly after onCreate, where a screen normally does its initial load, so refreshing there would load twice. An onPause/onResume pair also happens without the screen leaving view. On API 23 and up, the base onCreate may call `requestPermissions`, and that dialog pauses the activity without stopping it. A naive flag would reload data just because the permission prompt appeared and went away. The meaningful moment is "the user left this screen and came back", and the lifecycle marks that with onStop.

So I keep `refreshData` as the opt-in switch and give it a public setter, `setRefreshOnResume(boolean)`, with a matching getter. I also add a second private flag, `stoppedSinceResume`. A new onStop override sets it after calling `super.onStop()`. onResume then calls `onRefreshData()` only when both `refreshData` and `stoppedSinceResume` are true, and clears `stoppedSinceResume` before `super.onResume()`. The hook keeps its existing position before `super.onResume()`, so its relative order does not change for anyone already depending on it.

I considered tracking "first resume" with a counter instead of watching onStop. That handles the creation case but not the permission dialog or any other partial cover. onStop covers both with one flag. I also thought about a one-shot request method that refreshes only the next return. A persistent switch fits better, though, because a screen that wants fresh data usually wants it every time. A subclass can still flip the switch off from inside `onRefreshData` if it only needs it once.

Some examples. Take a subclass that calls `setRefreshOnResume(true)` in its onCreate, starts another activity and then comes back via back. Under the present lines nothing is refreshed, because `refreshData` stays false. Under the new lines the sequence is onStop, which sets `stoppedSinceResume` to true, then onResume, where both flags are true, so `onRefreshData()` runs once and the flag resets. For the same subclass on first launch with the storage prompt showing, the sequence is onResume, onPause and onResume with no onStop in between. `stoppedSinceResume` stays false, so no refresh happens on either resume. A screen that never calls the setter keeps `refreshData` false and sees no calls at all, which is exactly today's behaviour.

A few edge cases. If the setter is called while the activity is stopped, the coming resume refreshes, which seems right. If refresh is turned off, `stoppedSinceResume` is still reset on every resume, so it cannot carry over and trigger a stale refresh after refresh is turned back on later. A recreated instance starts with both fields at their defaults, so its first resume does not refresh, consistent with a fresh onCreate. The onDestroy override and the activity list handling stay as they are. The new onStop sits after onDestroy and only touches the new flag.

Comments need mending. The existing onResume comment only says the hook runs before `super.onResume`, and it would become incomplete, so I extend it to state the stop condition. I document `refreshData`, the new flag and `onRefreshData` so subclass authors know when the hook fires. The class header lists what the base gives subclasses, so it gets a sentence about the opt-in refresh. No existing name changes, and the public `onRefreshData()` signature stays the same, so current overrides keep compiling.

A test should pin down four cases with an activity controller. Driving create, start and resume with refresh enabled must give zero calls. A pause followed by a resume must also give zero calls. A stop followed by a restart and resume must give exactly one call. With the setter never called, the full stop and resume cycle must give zero calls.

@@ -5,7 +5,9 @@
  * subclasses toast helpers, a progress dialog created on first use, the HKDialogLoading shown by
  * dialog() and hidden by dismiss(), typed view lookup, and a title bar. The title-bar setters look
  * up fixed ids (backX, tv_nameX, tv_rightX, iv_rightX), so a subclass must call setContentView
- * with a layout holding those ids before calling them.
+ * with a layout holding those ids before calling them. Subclasses can also opt in with
+ * setRefreshOnResume to have onRefreshData called whenever the screen returns to the foreground
+ * after having been stopped.
  */
 package com.nortetia.Main;
 
@@ -54,7 +56,16 @@
      * must not run earlier.
      */
     public Context context;
+    /**
+     * When true, onRefreshData runs each time the activity comes back to the foreground after
+     * having been stopped. Off by default; subclasses turn it on with setRefreshOnResume.
+     */
     private boolean refreshData = false;
+    /**
+     * Set in onStop and cleared in onResume, so a pause that leaves the activity visible (a
+     * dialog, the permission prompt) does not count as a return.
+     */
+    private boolean stoppedSinceResume = false;
     public ProgressDialog progressDialog;
 
     private HKDialogLoading dialogLoading;
@@ -117,15 +128,32 @@
         return mobiles.matches(telRegex);
     }
 
+    /**
+     * Called from onResume when refresh on resume is enabled and the activity was stopped since
+     * its last resume. Not called on the first resume after onCreate.
+     */
     public void onRefreshData() {
     }
 
+    /**
+     * Turns calling onRefreshData on return to the foreground on or off.
+     */
+    public void setRefreshOnResume(boolean refresh) {
+        refreshData = refresh;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshData;
+    }
+
     @Override
     protected void onResume() {
-        // The refresh hook runs before super.onResume.
-        if (refreshData) {
+        // The refresh hook runs before super.onResume, and only when the activity is coming back
+        // after onStop, not on its first resume or after a pause that left it visible.
+        if (refreshData && stoppedSinceResume) {
             onRefreshData();
         }
+        stoppedSinceResume = false;
         super.onResume();
     }
 
@@ -135,6 +163,13 @@
         super.onDestroy();
         AppApplication.activities.remove(this);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Marks that the activity left the screen, so the next onResume counts as a return.
+        stoppedSinceResume = true;
     }
 
     public final void toast(final String msg) {
